RowItemAggregator adds a single string to RowItem, yet that string and the Parcelable members around it take more code than they need. aggregatorType is declared as mutable with a null starting value, a restricted setter and a comment explaining the restriction, although it is only meant to be set while an object is being built. The parcel creator repeats its own type, and trivial methods use full bodies. Simplify the declarations so the property is plainly read-only and the boilerplate is short. JSON reading, parcelling and everything callers use must behave as they do today.

The property aggregatorType is a var that starts as null and has a private setter. The comment on that setter says what the design intends: outside code may read the value, and only the constructors or Gson may set it. The declaration itself is weaker than that, because a private setter still lets any method of the class reassign the value later. So the reader needs an initial value, a setter and four lines of comment to learn something that Kotlin can state with one keyword. The Parcelable members have a milder form of the same problem, since they spell out types and bodies that the compiler does not need.

I want aggregatorType to be a val with no initializer. The compiler then insists that every constructor assigns it exactly once, so a constructor that forgot the value would fail to compile instead of silently leaving null behind. The type stays String?, because a missing value is legitimate. The getter keeps its name and type, so Kotlin and Java readers are unaffected. Outside code could not write the property before and still cannot. The only thing lost is reassignment from inside the class after construction, which the existing comment already rules out in spirit.

Gson is the part that needs care, because the field behind a val is final. Gson fills fields by reflection, and it can write a final instance field once the field has been made accessible; the final fields that cause trouble are static ones, and this is not one. The SerializedName and Expose annotations stay on the property and still land on its backing field, so the JSON key remains aggregatorType. I considered moving the property into a primary constructor, which is the usual Kotlin shape. However, the creator builds the object from a Parcel, and that path probably has to reach a matching RowItem constructor, which a primary constructor with a different super call would block.

Two inputs show that the values hold. For JSON with "aggregatorType": "grid", the property reads "grid" under the present declaration, and it reads "grid" with a val because Gson writes the same field. For JSON without that key, the property is null today. It stays null with a val, since Gson never touches the field and an unassigned reference field is null on the JVM. That holds even if Gson allocates the object without running a constructor, which is probably what happens here.

In the creator, Parcelable.Creator<RowItemAggregator> appears once as the declared type of CREATOR and again as the supertype of the object expression. With the first one dropped, Kotlin infers the public type from the object's only supertype, so the field has the same type as before. JvmField must stay, because Android looks for a static field called CREATOR. Both creator methods only return one expression, so expression bodies suit them. Calling newArray(3) returns an array of three nulls both ways, provided the element type is given to arrayOfNulls now that the return type is inferred.

describeContents returns 0 and nothing else, so it also becomes a single expression. I keep the override itself, because removing it would make the result depend on whatever RowItem returns, and that is a separate question. The explicit import of JvmField can go as well, since Kotlin imports kotlin.jvm by default on this platform. The annotation resolves to the same class without it.

MosaicMapper and PremiereMapper only test whether an item is a RowItemAggregator, so neither depends on how the property is declared. A test should pin down the two JSON cases above, because the final field is the one real change underneath. It should also write an object to a Parcel, rewind it and read it back through CREATOR, checking that aggregatorType survives both as a string and as null. A check that describeContents is still 0 is cheap to include.

@@ -9,17 +9,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import kotlin.jvm.JvmField
 
 class RowItemAggregator : RowItem {
+    /**
+     * Set while the object is built, by the constructors here or by Gson through reflection.
+     */
     @SerializedName("aggregatorType")
     @Expose
-    var aggregatorType: String? = null
-        /**
-         * The private setter means outside code can read the value, but only the constructors here
-         * (or Gson, by reflection) can set it.
-         */
-        private set
+    val aggregatorType: String?
 
     /**
      * Reads in the same order writeToParcel writes: RowItem's fields through super, then
@@ -41,9 +38,7 @@
         dest.writeString(this.aggregatorType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     companion object {
         /**
@@ -51,14 +46,10 @@
          * Parcelable's creator when it unparcels this class.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<RowItemAggregator> = object : Parcelable.Creator<RowItemAggregator> {
-            override fun createFromParcel(source: Parcel): RowItemAggregator {
-                return RowItemAggregator(source)
-            }
+        val CREATOR = object : Parcelable.Creator<RowItemAggregator> {
+            override fun createFromParcel(source: Parcel) = RowItemAggregator(source)
 
-            override fun newArray(size: Int): Array<RowItemAggregator?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<RowItemAggregator>(size)
         }
     }
 }
